Lookup times in the reported records are wrong for anything other than one chain nested inside another. An ending chain always has the wait time of whichever tracked chain ended last subtracted from it, so two inner chains run one after the other can give a negative value. Ends that arrive out of order also fill in another chain's record.

Each record should carry its own chain's timings, leaving out time spent in tracked chains inside it. Results should reach the delivering chain's record, or else the nearest tracked chain around it. An end for a chain that isn't open should be ignored: no exception, no report.

The collector keeps two stacks that describe the same thing in different ways. `requestStack` holds every started chain, and `metricsStack` holds the records of the tracked ones, but nothing links a record to the chain it was made for. The end callback removes the chain from the first stack by equality and pops whatever record is on top of the second. The two agree only while ends arrive in exact reverse order of starts.

The second weakness is the arithmetic. `onChainEnd` computes the lookup time as the elapsed time minus `lastMetrics.getWaitTime()`, where `lastMetrics` is simply the record that ended most recently. That is right when the last ended chain was the single tracked chain directly inside this one. It is wrong when the last ended chain was a sibling, when there were several inner chains, or when it belongs to an earlier round of requests through the same collector.

A small example shows it. An outer tracked chain starts at 0, a first inner chain runs from 100 to 400, a second from 500 to 700, and the outer one ends at 1000. The present lines give the first inner chain a lookup time of 300, because `lastMetrics` is still null. The second gets 200 minus 300, which is -100. The outer one gets 1000 minus 200, which is 800, although 500 of its 1000 milliseconds were spent in inner chains.

The out-of-order case is worse, because the wait time goes wrong too. Say A starts at 0 and B at 100, then A ends at 300 and B at 400. A's end pops B's record and writes a wait time of 200 into it. B's end then pops A's record and writes 400. Both chains were open for 300. The existing comment about removing by equality says that ends may arrive out of nesting order, so the first stack allows for this and the second does not.

The least invasive idea is to keep `lastMetrics` and clear it when a new chain starts. That mends the second inner chain but not the outer one, which still subtracts only the last inner chain. Summing the wait times of direct children on their parent handles siblings, but it becomes awkward once a parent ends before its child, because part of the child's time then belongs to a parent that is already closed.

So I prefer to hand out time as it passes. At any moment the elapsed time belongs to the innermost open chain that has a record. When a tracked chain starts, the time since the previous switch goes to the chain around it; when a tracked chain ends, the time since the previous switch goes to whichever tracked chain is innermost. `creditedUntil` remembers the last switch, and each chain collects its share in `ownTime`.

With that rule the first example gives 300 for the first inner chain and 200 for the second. The outer one collects 100 before the first, 100 between the two and 300 after the second, so 500. The three lookup times add up to the outer wait of 1000. In the out-of-order example A gets a wait of 300 and a lookup time of 100, and B gets 300 for both, since B is innermost from 100 onwards.

The plain nested case must keep its numbers. I use the record's own `getCreateTime()` as the switch time at the start, rather than reading the clock again, and the same `endTime` for both timings at the end. For one chain inside another this reduces exactly to the outer wait minus the inner wait, which is what the subtraction yields today. It relies on the record's constructor setting the create time; that is probably so, since the wait time already depends on it and the callback never sets it.

To tie a record to its chain I replace both stacks with one, `openChains`, whose entries hold the chain, its record or null, and the time credited so far. An untracked chain still gets an entry, because the idle check has to see every level. The entry goes on the stack before the record is built, as the chain does now, and the record is attached only after the time switch. That order matters: while the new entry has no record, the credit passes to the chain around it.

The search for an ending chain runs from the innermost entry outwards. `requestStack.remove(input)` takes the first equal element, which is the outermost one, and that would be the wrong choice if the same chain were started again inside itself. With a record attached to each entry the choice counts, because the inner end has to close the inner record.

An end with no open start needs a decision. At present a tracked one throws from `pop` if no record is waiting, or else fills in some other chain's record. An untracked one passes through, and if nothing is open it reaches the idle check and can send the list again. I treat both alike: no entry is found, no record is touched, and the idle check requires that this end really closed something. The exception disappears, which is a visible difference, so the task names it.

Results need the same care. `onChainResult` uses `peek`, so a result delivered by an outer chain while an inner one is still open would overwrite the inner record. The new lookup starts at the delivering chain and walks outwards to the first entry with a record, so an untracked chain's result still reaches the tracked chain around it. If the delivering chain is not open, perhaps because its end came first, the walk starts at the innermost entry and, as long as ends have arrived in nesting order, finds the same record `peek` would return. When no record is found the existing warning stands, and that now also covers an untracked chain with no tracked chain around it.

`activeCount` stays, but its decrement now depends on the entry having a record rather than on looking the name up again. The comments that describe `requestStack`, `metricsStack` or the subtraction have to change along with the code, including the description at the top and the note on the tracked names. The condition on `flushOnIdle` keeps its present meaning. The times still come from the wall clock, so a clock set back during a request can still distort them.

Tests should pin down four orders of callbacks: one chain inside another, to show that the lookup time is still the outer wait minus the inner one; two inner chains in sequence, with no negative value and the own times adding up to the outer wait; an outer end before an inner end, with each record keeping its own wait; and an end without a start, which throws nothing and sends nothing. A result from an outer chain while an inner one is open should also be checked. Since the times come from the system clock, these tests will probably have to compare the records' relations with some tolerance rather than fixed numbers.

@@ -1,11 +1,12 @@
 /*
  * Observes request chains through start, result and end callbacks and builds one RequestMetrics
- * per chain whose name is in a fixed set of tracked names. Every started chain goes on
- * requestStack, and every tracked one also goes on metricsStack. Nested tracked chains are
- * therefore matched last-in first-out: a result updates the top record, and each end pops that
- * record and fills in its timings. When requestStack empties, the accumulated allMetrics list is
- * wrapped in a DnsRecord and passed to the collector, unless a fallback through a ResolveHandler
- * turned idle flushing off.
+ * per chain whose name is in a fixed set of tracked names. Every started chain is held in
+ * openChains together with its record, if it has one. A result updates the record of the chain
+ * that delivered it, or else the nearest record around it, and each end closes that chain's own
+ * entry and fills in its timings. Elapsed time is always credited to the innermost open record,
+ * so a lookup time leaves out the time spent in tracked chains further inside. When openChains
+ * empties, the accumulated allMetrics list is wrapped in a DnsRecord and passed to the collector,
+ * unless a fallback through a ResolveHandler turned idle flushing off.
  */
 package com.vivo.httpdns.metrics.collect;
 
@@ -42,19 +43,22 @@
      */
     private int activeCount = 0;
     /**
-     * Record of the tracked chain that ended most recently; its waitTime is subtracted when
-     * computing the next record's lookup time.
-     */
-    private RequestMetrics lastMetrics;
+     * Time up to which elapsed time has been credited; every start or end of a tracked chain
+     * moves it on.
+     */
+    private long creditedUntil = 0;
     /**
      * Every record created, in start order; this is the list sent to the collector.
      */
     private final List<RequestMetrics> allMetrics = new ArrayList<>();
-    private final Stack<RequestMetrics> metricsStack = new Stack<>();
-    private final Stack<Chains<DnsMessage>> requestStack = new Stack<>();
+    /**
+     * Every chain that has started but not ended, tracked or not, in start order with the
+     * innermost last.
+     */
+    private final Stack<OpenChain> openChains = new Stack<>();
     private final BaseCollector collector;
     /**
-     * Decoded chain names that get a record; other chains still go on requestStack but are not
+     * Decoded chain names that get a record; other chains still go on openChains but are not
      * timed.
      */
     private final List<String> requestTypes;
@@ -81,23 +85,25 @@
             String s = StringDecryptor.decryptToString(new byte[] {}, 157) + input.getName();
             Logger.info(StringDecoder.decode(new byte[] {}, 128), s);
         }
-        // Removes by equality rather than popping, so the ending chain is removed even if ends
-        // arrive out of nesting order.
-        requestStack.remove(input);
-        if (requestTypes.contains(input.getName())) {
-            // Stack.pop throws EmptyStackException when no record is waiting, so a tracked end
-            // without a matching start fails here.
-            RequestMetrics metrics = metricsStack.pop();
+        // Looked up by equality rather than popped, so the ending chain finds its own entry even
+        // if ends arrive out of nesting order. An end that matches no open chain is ignored.
+        int position = positionOf(input);
+        if (position >= 0) {
+            OpenChain open = openChains.get(position);
+            // Null for an untracked chain, which is only removed from openChains.
+            RequestMetrics metrics = open.metrics;
             if (metrics != null) {
+                activeCount--;
                 long endTime = System.currentTimeMillis();
+                // Credited while this entry is still open, so that it gets the time up to its own
+                // end if it is the innermost one.
+                creditInnermost(endTime);
                 //如果不为null 设置请求回调时间
                 metrics.setWaitTime(endTime - metrics.getCreateTime());
-                //计算lookup的耗时: 本次耗时减去前一个请求的耗时
-                long spendTime = lastMetrics != null ? lastMetrics.getWaitTime() : 0;
-                // Example: a record created at 1000 that ends at 1300 gets waitTime 300. If the
-                // previously ended record had waitTime 120, lookupTime becomes 180. For the first
-                // record lastMetrics is null, so lookupTime equals waitTime.
-                metrics.setLookupTime((endTime - metrics.getCreateTime()) - spendTime);
+                //计算lookup的耗时: 不包含内层请求的耗时
+                // Example: a record created at 1000 that ends at 1300 gets waitTime 300. If a
+                // tracked chain inside it was open from 1050 to 1170, lookupTime becomes 180.
+                metrics.setLookupTime(open.ownTime);
                 if (logEnabled) {
                     String msg = StringDecryptor.decryptToString(new byte[] {}, 100) + input.getName() +
                             StringDecryptor.decryptToString(new byte[] {}, 153) +
@@ -105,14 +111,12 @@
                     Logger.info(StringDecoder.decode(new byte[] {}, 191), msg);
                 }
             }
-            // Remembered so the next ending tracked chain subtracts this record's waitTime.
-            lastMetrics = metrics;
-            activeCount--;
-        }
-
-        // Flushes only when no chain at any level is still open, so one report covers an outer
-        // chain and everything nested inside it.
-        if (requestStack.isEmpty()) {
+            openChains.remove(position);
+        }
+
+        // Flushes only when this end closed the last open chain at any level, so one report
+        // covers an outer chain and everything nested inside it.
+        if (position >= 0 && openChains.isEmpty()) {
             if (flushOnIdle) {
                 dispatchEvents();
             }
@@ -125,9 +129,10 @@
             String s = StringDecoder.decode(new byte[] {}, 127) + input.getName();
             Logger.info(StringDecryptor.decryptToString(new byte[] {}, 3), s);
         }
-        // Every chain is pushed, tracked or not, so requestStack reflects the nesting depth used
+        // Every chain is pushed, tracked or not, so openChains reflects the nesting depth used
         // by the idle check in onChainEnd.
-        requestStack.add(input);
+        OpenChain open = new OpenChain(input);
+        openChains.add(open);
         if (requestTypes.contains(input.getName())) {
             // Index trace: with activeCount 0 the constructor receives 0 and activeCount becomes
             // 1. The later setIndex(activeCount) then replaces the index with 1.
@@ -162,23 +167,30 @@
                 }
             }
 
-            // Pushed for matching with the end callback and appended to allMetrics for reporting.
-            metricsStack.add(metrics);
+            // Time before this record's creation belongs to the tracked chain around it. The
+            // record is attached only afterwards, so that chain is still the innermost one here.
+            creditInnermost(metrics.getCreateTime());
+            open.metrics = metrics;
+            // Appended to allMetrics for reporting.
             allMetrics.add(metrics);
         }
     }
 
     @Override
     public void onChainResult(Chains.Chain<DnsMessage> chain, Chains<DnsMessage> input, DnsMessage message) {
-        // A result that arrives with no open tracked chain is logged and dropped.
-        if (metricsStack.isEmpty()) {
+        // Starts at the chain that delivered the result and goes outwards, so a result from an
+        // untracked nested chain updates the nearest tracked record around it. If the delivering
+        // chain is not open, the innermost tracked record is used.
+        int position = positionOf(input);
+        OpenChain open = innermostRecorded(position >= 0 ? position : openChains.size() - 1);
+        // A result that finds no open tracked chain is logged and dropped.
+        if (open == null) {
             Logger.warn(StringDecoder.decode(new byte[] {}, 114), StringDecoder.decode(new byte[] {}, 242));
             return;
         }
-        // Uses peek, not pop, so the record stays for onChainEnd, and a result from an untracked
-        // nested chain updates the innermost tracked record.
-        RequestMetrics metrics = metricsStack.peek();
-        if (message != null && metrics != null) {
+        // The entry stays open for onChainEnd.
+        RequestMetrics metrics = open.metrics;
+        if (message != null) {
             // 设置协议
             metrics.setProtocol(message.getProtocol());
             metrics.setRetryCount(message.getRetryCount());
@@ -220,6 +232,45 @@
     }
 
     /**
+     * Returns the position in openChains of the innermost entry for the given chain, or -1 when
+     * that chain is not open.
+     */
+    private int positionOf(Chains<DnsMessage> input) {
+        for (int i = openChains.size() - 1; i >= 0; i--) {
+            if (openChains.get(i).chain.equals(input)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with a record, going outwards from the given position, or null
+     * when there is none.
+     */
+    private OpenChain innermostRecorded(int position) {
+        for (int i = position; i >= 0; i--) {
+            OpenChain open = openChains.get(i);
+            if (open.metrics != null) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the time since the last call to the innermost open tracked chain. Time during which
+     * no tracked chain is open is credited to nobody.
+     */
+    private void creditInnermost(long now) {
+        OpenChain running = innermostRecorded(openChains.size() - 1);
+        if (running != null) {
+            running.ownTime += now - creditedUntil;
+        }
+        creditedUntil = now;
+    }
+
+    /**
      * Sends the current allMetrics list, holding every record created so far by this instance,
      * inside a DnsRecord. Nothing happens when collector is null.
      */
@@ -230,4 +281,20 @@
         }
     }
 
+    /**
+     * A started chain together with its record and the time credited to it so far.
+     */
+    private static final class OpenChain {
+        private final Chains<DnsMessage> chain;
+        /**
+         * Null for an untracked chain.
+         */
+        private RequestMetrics metrics;
+        private long ownTime = 0;
+
+        private OpenChain(Chains<DnsMessage> chain) {
+            this.chain = chain;
+        }
+    }
+
 }
